Make the recent searches and recently visited profiles behave as real "most recent" lists when something is saved. Today a repeated search is stored twice while the table is short, and keeps its old position once the table is full. When room is needed, the row that goes is whichever the query returns first, not the oldest. A profile stored under the same user name but another checksum is never replaced. A failure halfway through a save can also lose a row or leave a duplicate. Each entry should appear once, the newest save should count as newest, the oldest should make way, and a failed save should change nothing.

Both save methods do the same job: put one entry into a capped table, replace an earlier copy of that entry, and make room when the table is full. They do it in two different ways, and each has its own gaps. I want one definition of that job, used by both tables, with the existing caps of 5 searches and 50 profiles left alone.

The search path looks for a duplicate only when getRowCount returns at least ROW_COUNT_LIMIT_RECENT_SEARCH. Below that it goes straight to create. With two stored searches A and B, saving A again gives the three rows A, B and A. The user then loses one of only five slots to a repeat, and the duplicate stays until eviction happens to reach it.

At the cap, a repeated search goes to update instead. Take rows A to E with ids 1 to 5 and save C. The contains call finds C, and update writes to whichever row carries the id of the passed model. If the model is freshly built, that id probably matches no row and nothing happens. If it came from the table, row 3 is rewritten in place. Either way C keeps its old position, although it is the search the user has just made.

Under the new lines the same save deletes row 3, which leaves 4 rows. The surplus is 4 - 5 + 1, which is 0, so nothing else is removed, and C is created again. Assuming the id is generated by the database, which the descending use of ids suggests but which I should check on the model, C gets id 6 and becomes the newest. The short table behaves the same way: A and B followed by A ends as B and A, two rows.

Eviction is the second problem. For searches it takes element 0 of queryForAll, and for profiles it takes queryForFirst on a query builder with no ordering. Neither states which row should go. In practice SQLite tends to return rows in insertion order, so for profiles the victim is usually the row inserted longest ago. A profile saved long ago but opened a minute ago can therefore be dropped ahead of profiles nobody has looked at for weeks. Ordering by modificationDate ascending removes the row that has been idle longest, and ordering searches by id ascending removes the earliest search.

The modificationDate choice rests on one thing I still have to check: that a profile model carries a sensible date when it is first saved. If it did not, rows that have never been marked as seen would sort first and be evicted first. For that reason eviction runs before the insert and not after it, so the entry being saved can never be its own victim.

Profile replacement has a mismatch between its check and its delete. userExistsInDB compares userName without regard to case, but deleteExistingUser removes rows by the profilechecksum column. Suppose the table holds "meera01" with checksum "c1" and a model arrives for "Meera01" with checksum "c2". The check returns true, the delete looks for "c2" and finds nothing, and the new row joins the old one. With the new lines the rows that match by name are exactly the rows deleted, so one row for that user remains.

I considered matching on the checksum as well as the name. That would widen what counts as the same profile, and a checksum that happened to be shared or blank would then remove unrelated rows. The existing decision is made on userName, so I keep that rule and make the delete obey it. One consequence is that a row with the same checksum but a different user name is no longer removed as a side effect of a name match elsewhere in the table. A null userName still matches nothing, as it does now.

The third problem is failure. A save is up to three writes with nothing tying them together. If the delete succeeds and create throws, the old entry is gone and the new one was never stored. The helpers make this harder to notice, because both swallow every exception: a failed lookup returns false and a failed delete is ignored, so the insert goes ahead and leaves a duplicate. Similarly, getRowCount returns 0 when counting fails, which makes a full table look empty and lets it grow past its cap.

ORMLite already provides TransactionManager.callInTransaction, so the lookup, the deletes, the count and the insert can all run inside one transaction. Any exception rolls the table back and then reaches the catch block that each save method already has, which prints the stack trace. Callers therefore still see no exception. Inside the transaction I call countOf directly rather than getRowCount, because a count that fails must abort the save instead of reading as 0. getRowCount is public and other code may use it, so its behaviour stays, and only its comment changes because the save methods no longer depend on it.

The eviction step also needs to cope with a table that is already over its limit, since the old counting behaviour could produce one. Removing a single row per save would keep such a table too large for good. Computing the surplus as count - limit + 1 covers both cases. A profile table with 50 rows loses one and ends at 50, and one with 53 rows loses four and ends at 50 as well.

I put the shared sequence in a private generic function that takes the DAO, the model, the limit, the column that orders rows by age, and a predicate for "same entry". The alternative is to fix each method separately, but then the ordering, surplus and rollback rules would exist twice and could drift apart again. For searches the predicate keeps model as the receiver of the equality check, so RecentSearchesModel's own equals still decides. The function loads the table to apply the predicate, which is acceptable with at most a few dozen rows, and both existing lookups already do that.

Locking needs a small addition. Profile saves already hold saveRecentProfileLock, but search saves hold nothing, so two of them could each read the table before the other writes. The transaction probably serialises them on Android, but I would rather not lean on that, so searches get a lock of their own. A null model now returns before any work. Today, with a full table, a null still causes one stored row to be deleted ahead of the insert, which makes no sense. The outside callers I know of obtain the handler through getInstance, mostly to call clear, and none of that changes.

Tests should run against a real database. For searches, they should pin down a repeat in a short table, a repeat at 5 rows, and a sixth distinct search removing the lowest id. For profiles, they should cover the case-insensitive name with differing checksums, eviction by oldest modificationDate rather than by insertion order, and a table above 50 shrinking back to 50. The most valuable test forces create to throw and asserts that the rows are exactly those present before the save, including the earlier copy of the same entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent searches and recently visited profiles in a local SQLite database through ORMLite,
  * behind one lazily created instance. Writes cap each table: searches at 5 rows and profiles at
- * 50, removing a stored row before inserting once the cap is reached. Profile saves and seen-state
- * updates share one lock, so their read-then-write steps don't interleave. The listener overloads
+ * 50. Each save is one transaction that removes stored copies of the entry, removes the oldest rows
+ * if the cap is reached, and then inserts. Profile saves and seen-state updates share one lock and
+ * search saves have another, so their read-then-write steps don't interleave. The listener overloads
  * pass the synchronous queries to AsyncDBUtils. Several methods go through the static dbHelper
  * rather than this, so getInstance must run before they are used.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.telmelia.android.activities.JS
@@ -29,6 +31,9 @@
  */
 class RecentActivityDBHandler private constructor(ctx: Context) : OrmLiteSqliteOpenHelper(ctx, "recent_activity.db", null, DB_VERSION_3), RecentHistoryStore {
     private val saveRecentProfileLock = Any()
+
+    private val saveRecentSearchLock = Any()
+
     /**
      * Filled on the first getRecentSearchDao call; if getDao throws it stays null and the next
      * call tries again.
@@ -80,8 +85,8 @@
         }
 
     /**
-     * Returns 0 when getDao or countOf throws, so the save methods then treat the table as below
-     * its cap and insert.
+     * Returns 0 when getDao or countOf throws, so 0 does not prove that the table is empty. The
+     * save methods count inside their own transaction instead, where a failure undoes the save.
      */
     fun <T> getRowCount(classType: Class<T>?): Long {
         var rowCount: Long = 0
@@ -134,25 +139,20 @@
     }
 
     /**
-     * With 5 rows stored, a model contained in the table (as judged by RecentSearchesModel's
-     * equals) is updated in place. Otherwise one row is deleted and the model inserted, so the
-     * count stays 5. Below 5 rows the model is inserted with no duplicate check.
+     * Stores the model as the newest search. Rows equal to it (as judged by RecentSearchesModel's
+     * equals) are deleted first, so a repeated search is stored as a new row and comes first in
+     * getRecentSearches. Example: with 5 rows and a new search, the row with the lowest id is
+     * removed and the new one added, leaving 5. A null model changes nothing.
      */
     override fun saveRecentSearches(model: RecentSearchesModel?) {
-        try {
-            if (getRowCount(RecentSearchesModel::class.java) >= ROW_COUNT_LIMIT_RECENT_SEARCH) {
-                if (getRecentSearchDao()!!.queryBuilder().query().contains(model)) {
-                    getRecentSearchDao()!!.update(model)
-                } else {
-                    // Table is full: drop the first stored search before adding the new one
-                    val dao = getRecentSearchDao()!!
-                    // queryForAll sets no order, so this is whichever row the query returns first.
-                    val modelToDelete = dao.queryForAll()[0]
-                    dao.delete(modelToDelete)
-                    dao.create(model)
-                }
-            } else {
-                getRecentSearchDao()!!.create(model)
+        if (model == null) {
+            return
+        }
+        try {
+            synchronized(saveRecentSearchLock) {
+                storeAsNewest(getRecentSearchDao()!!, model, ROW_COUNT_LIMIT_RECENT_SEARCH, "id") { stored ->
+                    model == stored
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,21 +160,21 @@
     }
 
     /**
-     * A profile already stored for the same userName, ignoring case, is deleted first, so a repeat
-     * visit is stored as a new row. Example: with 50 rows and a new user, one row from
-     * queryForFirst is removed and the new one added, leaving 50.
+     * Every profile already stored for the same userName, ignoring case, is deleted first, whatever
+     * its checksum, so a repeat visit is stored as a new row. Example: with 50 rows and a new user,
+     * the row with the oldest modificationDate is removed and the new one added, leaving 50. A null
+     * model changes nothing.
      */
     override fun saveRecentlyVisitedProfile(model: RecentlyVisitedProfileModel?) {
+        if (model == null) {
+            return
+        }
         try {
             synchronized(saveRecentProfileLock) {
-                if (userExistsInDB(model)) {
-                    deleteExistingUser(model)
-                }
-                if (getRowCount(RecentlyVisitedProfileModel::class.java) >= ROW_COUNT_LIMIT_VIEW_PROFILE) {
-                    val modelToDelete = recentlyVisitedProfileDao!!.queryBuilder().queryForFirst()
-                    recentlyVisitedProfileDao!!.delete(modelToDelete)
-                }
-                recentlyVisitedProfileDao!!.create(model)
+                val userName = model.userName
+                storeAsNewest(recentlyVisitedProfileDao!!, model, ROW_COUNT_LIMIT_VIEW_PROFILE, "modificationDate") { stored ->
+                    userName != null && userName.equals(stored.userName, ignoreCase = true)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,40 +217,32 @@
     }
 
     /**
-     * Loads the whole profile table and compares userName case-insensitively; any exception yields
-     * false, so the save just inserts.
-     */
-    private fun userExistsInDB(recentlyVisit: RecentlyVisitedProfileModel?): Boolean {
-        try {
-            val recentlyVisitedProfileDao = recentlyVisitedProfileDao
-            if (recentlyVisitedProfileDao!!.queryBuilder().query() != null) {
-                if (recentlyVisit != null) {
-                    val recentlyVisitedModels = this.recentlyVisitedProfileDao!!.queryBuilder().query()
-                    for (model in recentlyVisitedModels) {
-                        if (model != null && model.userName != null && model.userName.equals(recentlyVisit.userName, ignoreCase = true)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-        }
-        return false
-    }
-
-    /**
-     * Matches on the profilechecksum column using otheruserprofileChecksum, not on the userName
-     * that userExistsInDB compares. Exceptions are ignored, so a failed delete can leave an older
-     * row for the same user.
-     */
-    private fun deleteExistingUser(modelToDelete: RecentlyVisitedProfileModel?) {
-        try {
-            val dao = dbHelper!!.recentlyVisitedProfileDao
-            val deleteBuilder = dao!!.deleteBuilder()
-            val where = deleteBuilder.where()
-            where.eq("profilechecksum", modelToDelete!!.otheruserprofileChecksum)
-            deleteBuilder.delete()
-        } catch (e: Exception) { /*empty*/
+     * Deletes every stored row that isSameEntry accepts, makes room for one more row, and inserts
+     * the model. The rows that make room are those with the lowest values in ageColumn.
+     *
+     * All steps run in one transaction, so if any of them throws, the table stays as it was and the
+     * exception reaches the caller. Callers hold the lock that guards saves to their table.
+     */
+    @Throws(SQLException::class)
+    private fun <T : Any> storeAsNewest(
+        dao: Dao<T, Int>,
+        model: T,
+        rowLimit: Int,
+        ageColumn: String,
+        isSameEntry: (T) -> Boolean
+    ) {
+        TransactionManager.callInTransaction(connectionSource) {
+            dao.delete(dao.queryForAll().filter(isSameEntry))
+
+            // More than one row goes only if the table had already grown past its limit.
+            val surplus = dao.countOf() - rowLimit + 1
+            if (surplus > 0) {
+                val oldestRows = dao.queryBuilder().orderBy(ageColumn, true).limit(surplus).query()
+                dao.delete(oldestRows)
+            }
+
+            // Inserting last means the new row can never be picked as one of the oldest.
+            dao.create(model)
         }
     }
 
